Tapping a phone, mail or SMS link on the feedback page only makes the WebView try to load it as a page, which it cannot do. Such links should open the matching app, with a short message if there is none, so users can reach support directly.

Right now shouldOverrideUrlLoading treats every link alike: it calls view.loadUrl(url) and then returns whatever the superclass answers. That suits web addresses, but a WebView has no loader for schemes such as tel:, mailto: or sms:, so a tap on one of those leads to an error page instead of a dialer or a mail composer. A feedback page is a likely place for contact links, though whether the current page carries any still has to be checked.

I branch on the scheme at the top of that callback, because it already receives the link and its return value decides whether the WebView carries on. Phone links go out with Intent.ACTION_DIAL, which only fills in the number and leaves the call to the user. Mail and SMS links use Intent.ACTION_SENDTO, which is aimed at messaging apps. Handing every unfamiliar scheme to the system would be shorter, but it would let the page start arbitrary apps, so I keep to these three. Web links continue to the same loadUrl call and the same return as before, and the comment there now speaks of other links.

With tel:10086, the present code passes the string to loadUrl and the WebView fails on it. With the new code the dialer opens with 10086 entered, the callback returns true and the feedback page stays where it is. With an https address neither version starts another app: the condition is false and view.loadUrl(url) runs as it does today.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and show a toast, and still return true so the WebView does not go on to the error page. A test should pin down the action and data for each of the three schemes, the toast when nothing can handle the intent, and that a web link starts no activity and still reaches loadUrl.

@@ -8,6 +8,9 @@
 package com.example.kingnew.user.about;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,7 +121,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded in this same WebView rather than handed to an external browser.
+                // The WebView cannot load phone, mail or SMS links, so they go to the matching app.
+                boolean isPhoneLink = url.startsWith("tel:");
+                if (isPhoneLink || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToast(context, "没有可打开该链接的应用");
+                    }
+                    return true;
+                }
+                // Other links are loaded in this same WebView rather than handed to an external
+                // browser.
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
